The default shortcuts for Copy, Cut and Paste are tied to the Ctrl key on every platform, and Delete is tied to the forward-delete key. On macOS that is wrong: users expect Command with C, X and V, and compact keyboards there have no forward-delete key.

The library defaults should follow the platform. On macOS the clipboard actions should use Command, and Delete should be Command with the backspace key instead of plain forward-delete. Windows and Linux users must keep today's shortcuts, and the bundle must still load without a display, giving the Ctrl and plain Delete defaults there.

The accelerator rows in this table are literal key strokes. Copy, Cut and Paste each build theirs with InputEvent.CTRL_MASK, and Delete uses VK_DELETE with no modifier. Nothing in those rows looks at the platform, so a Mac user gets Ctrl+C in the menu, where every other program offers Command+C. The table documentation states the Ctrl values as fixed too, so this is how the defaults are defined and not a slip in one row.

This matters more here than it would in a single application, because the class documentation calls these the library defaults, with an application's own bundle as the child that overrides rows by key. Any application that does not override the four accelerator rows inherits the Ctrl strokes. Repairing it in each application would repeat the same platform decision many times, so the defaults are the right place for it.

AWT already answers the main question. Toolkit.getMenuShortcutKeyMask returns the modifier that menus use on the running platform: Control on Windows and Linux, Meta on macOS, where Meta is the Command key. I prefer that to testing the os.name property. The toolkit owns this convention, and a string comparison would be a second, weaker copy of it. It also returns the older style of mask, the same family as the CTRL_MASK constant the rows use now, so the resulting strokes on Windows and Linux are equal to the present ones. The method is marked deprecated in newer Java releases in favour of a variant with extended masks, but CTRL_MASK is in the same position, and the older method does not force a newer Java on anyone.

The one trap is headless operation. getMenuShortcutKeyMask throws HeadlessException when there is no display, and the table is filled by an instance field initializer, so the exception would escape from the constructor and the whole bundle would fail to load, texts included. Today the key stroke rows cannot fail that way, since they only combine constants. I therefore ask GraphicsEnvironment.isHeadless first and fall back to CTRL_MASK. No one presses a shortcut in a headless process, so all the fallback has to do is be valid and predictable.

Delete needs its own thought, because swapping a modifier does not help it. The key labelled delete on a Mac keyboard sends VK_BACK_SPACE; VK_DELETE is the forward-delete key, which compact keyboards lack. Plain backspace would be the simplest replacement, but it is a poor menu accelerator: if the menu bar sees the stroke before the focused component does, as a native menu bar may, a user correcting a typing mistake in a text field would delete the selected object instead. Command with backspace is the usual Mac stroke for deleting items, and it leaves ordinary typing alone.

There is a cost. A Mac user with a full-size keyboard who presses forward-delete today triggers this default accelerator, and afterwards does not. An action property holds a single accelerator, so I cannot offer both from one row. I accept the loss, because the stroke I choose exists on every Mac keyboard and the other does not. An application that disagrees can still supply its own DeleteAction.accelerator row.

To decide when Delete takes the Mac form, I look for META_MASK in the menu shortcut mask instead of introducing a separate platform check. That way the clipboard rows and the Delete row cannot disagree: either all four take the Command form or none does. It also means the headless fallback covers Delete without extra code, because a Ctrl mask has no Meta bit and the method goes on to the plain VK_DELETE stroke.

Take CopyAction.accelerator as an example. Under the present row it is VK_C with CTRL_MASK on every machine. Under the new row it is menuShortcut(KeyEvent.VK_C). On Windows the mask is CTRL_MASK, so the result is an equal key stroke, Ctrl+C. On macOS the mask is META_MASK, so the result is Command+C. On a build server without a display the toolkit is never asked, and the value is Ctrl+C again.

DeleteAction.accelerator shows the other path. Now it is VK_DELETE with modifier 0 everywhere. With the new method, a Linux desktop yields a mask without the Meta bit, so the test fails and the same VK_DELETE stroke comes back. On macOS the test succeeds and the value becomes VK_BACK_SPACE with META_MASK.

I considered separate rows for each platform, say a Mac key beside the ordinary one, with the reader choosing between them. That would spread the decision into whatever reads the properties and change the key scheme, and an application that overrides the ordinary key would suddenly have to know about the second one. Keeping the keys and the KeyStroke type exactly as they are means the consumer needs no change. Overrides continue to work by key, though an override that spells out Ctrl will naturally stay Ctrl on a Mac; I say so in the class documentation, since it is the first thing an application author will trip over.

The mnemonics beside these rows stay as they are. Copy keeps VK_C, Cut keeps VK_T and Paste keeps VK_P. They pick out a letter in the visible name and have nothing to do with the menu modifier, so tying them to the platform would mix two separate ideas. The names and tooltips near these rows do not mention any key, so no text becomes false on a Mac.

The helpers can be private and static. The contents field is initialized while the instance is being constructed, and a static method that reads no instance state is safe to call at that moment. I do not cache the mask in a field: it is asked for a handful of times per bundle instance, and a static field would only add an initialization order to think about. One consequence is that the values are fixed once the instance exists, which is fine, because the platform does not change under a running program.

The documentation has to move with the code. The table comment presently says that Copy maps to Ctrl+C and that Cut uses Ctrl+X, and both statements become true only off macOS. I rewrite that passage to state the rule, the Delete exception and the headless fallback, and I keep the remark that a mnemonic may differ from its accelerator key, since Cut still shows it. The file header gains a sentence about the toolkit being consulted during construction, because that is a new dependency at load time.

A test should pin three things. In a headless run, the bundle loads and the four accelerators equal Ctrl+C, Ctrl+X, Ctrl+V and plain Delete; that guards against losing the fallback. With a display, the clipboard strokes equal the letter combined with whatever mask the toolkit reports, which makes the same test valid on every platform. On macOS with a display, Delete equals Command with backspace. It is also worth checking that the values are still KeyStroke instances, because whatever decorates the actions probably casts them.

@@ -5,9 +5,15 @@
  * initializer. That method caches each icon by path and gives a blank 16x16 icon for a path not
  * found on the classpath, so a missing image never fails construction. Lookups go through the
  * standard ResourceBundle machinery, which reads the table from getContents.
+ *
+ * The accelerator rows follow the platform. They are worked out when an instance is built, from
+ * the menu shortcut key that the AWT toolkit reports: Command on macOS, Ctrl elsewhere. Without a
+ * display the toolkit is not asked and Ctrl is assumed, so the bundle also loads headless.
  */
 package se.belbezo.facilialib.resources;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
@@ -18,6 +24,10 @@
  * Library defaults of the action properties that ActionRepository.decorate reads (name,
  * shortDescription, accelerator, mnemonic, ...), for the generic actions. An application's own
  * ButtonBundle sets this one as its parent and overrides rows by key.
+ * <p>
+ * The default accelerators use the menu shortcut key of the running platform. An accelerator row
+ * in an application's bundle replaces the default as it stands, so a row that spells out Ctrl
+ * gives Ctrl on macOS too.
  */
 public class ButtonBundle extends ListResourceBundle
 {
@@ -25,10 +35,18 @@
 	 * Each row is a {key, value} pair, and ListResourceBundle does not accept a null key or value.
 	 * Values keep their Java types: String for name and shortDescription, ImageIcon for icon and
 	 * largeIcon, KeyStroke for accelerator, and an Integer key code for mnemonic. For example,
-	 * "CopyAction.accelerator" maps to Ctrl+C and "CopyAction.mnemonic" to VK_C. A mnemonic may
-	 * differ from its accelerator key: Cut uses Ctrl+X as its accelerator but VK_T as its
-	 * mnemonic, the letter T in "Cut". Some icon paths lie under the se/belbezo/ecolego tree
+	 * "CopyAction.mnemonic" maps to VK_C. Some icon paths lie under the se/belbezo/ecolego tree
 	 * rather than facilialib; when the running classpath lacks them, the blank icon stands in.
+	 * <p>
+	 * Accelerators depend on the platform, mnemonics do not:
+	 * <ul>
+	 * <li>Copy, Cut and Paste combine C, X and V with the menu shortcut key, which gives
+	 * Command+C on macOS and Ctrl+C elsewhere.</li>
+	 * <li>Delete is Command+Backspace on macOS and the plain Delete key elsewhere.</li>
+	 * <li>Without a display, the values are those for platforms other than macOS.</li>
+	 * </ul>
+	 * A mnemonic may differ from its accelerator key: Cut has X in its accelerator but VK_T as
+	 * its mnemonic, the letter T in "Cut".
 	 */
 	private final Object[][] contents = {
 		{ "AddContaminantAction.name", "Add Contaminant" },
@@ -48,7 +66,7 @@
 		{ "CopyAction.icon", Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/small/Copy16.png") },
 		{ "CopyAction.largeIcon", Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/Copy24.png") },
 		{ "CopyAction.shortDescription", "Copy the selection to the clipboard" },
-		{ "CopyAction.accelerator", KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK) },
+		{ "CopyAction.accelerator", menuShortcut(KeyEvent.VK_C) },
 		{ "CopyAction.mnemonic", Integer.valueOf(KeyEvent.VK_C) },
 
 		{ "CopyTextAction.name", "Copy Text" },
@@ -72,12 +90,12 @@
 		{ "CutAction.icon", Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/small/Cut16.png") },
 		{ "CutAction.largeIcon", Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/Cut24.png") },
 		{ "CutAction.shortDescription", "Cut the selection to the clipboard" },
-		{ "CutAction.accelerator", KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK) },
+		{ "CutAction.accelerator", menuShortcut(KeyEvent.VK_X) },
 		{ "CutAction.mnemonic", Integer.valueOf(KeyEvent.VK_T) },
 
 		{ "DeleteAction.name", "Delete" },
 		{ "DeleteAction.shortDescription", "Delete the selection" },
-		{ "DeleteAction.accelerator", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0) },
+		{ "DeleteAction.accelerator", deleteShortcut() },
 
 		{ "EditActionTableAction.name", "Edit Action Table" },
 		{ "EditActionTableAction.shortDescription", "Edit the actions run at simulation events" },
@@ -127,7 +145,7 @@
 		{ "PasteAction.icon", Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/small/Paste16.png") },
 		{ "PasteAction.largeIcon", Resources.getImageIcon("se/belbezo/facilialib/resources/images/toolbar/Paste24.png") },
 		{ "PasteAction.shortDescription", "Paste the contents of the clipboard" },
-		{ "PasteAction.accelerator", KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK) },
+		{ "PasteAction.accelerator", menuShortcut(KeyEvent.VK_V) },
 		{ "PasteAction.mnemonic", Integer.valueOf(KeyEvent.VK_P) },
 
 		{ "RequestReviewAction.name", "Request Review" },
@@ -162,4 +180,45 @@
 		// them.
 		return contents;
 	}
+
+	/**
+	 * Combines a key with the menu shortcut key of the platform. For example, VK_C gives
+	 * Command+C on macOS and Ctrl+C on Windows and Linux. The method is static because the table
+	 * calls it while the instance is still being built.
+	 */
+	private static KeyStroke menuShortcut(int keyCode)
+	{
+		return KeyStroke.getKeyStroke(keyCode, menuShortcutMask());
+	}
+
+	/**
+	 * Gives the accelerator that deletes the selection. The key labelled delete on a Mac keyboard
+	 * sends VK_BACK_SPACE, and compact keyboards have no key for VK_DELETE at all, so macOS gets
+	 * Command+Backspace. All other platforms get the Delete key alone.
+	 */
+	private static KeyStroke deleteShortcut()
+	{
+		// Only macOS has Command (Meta) as its menu shortcut key. Backspace is never used without
+		// it, since a menu could then take the key from a text field that is being edited.
+		if ((menuShortcutMask() & InputEvent.META_MASK) != 0)
+		{
+			return menuShortcut(KeyEvent.VK_BACK_SPACE);
+		}
+		return KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	}
+
+	/**
+	 * Gives the modifier mask that menu accelerators use on this platform: META_MASK on macOS and
+	 * CTRL_MASK elsewhere.
+	 */
+	private static int menuShortcutMask()
+	{
+		// The toolkit throws a HeadlessException when there is no display, which would keep the
+		// whole bundle from loading, texts included.
+		if (GraphicsEnvironment.isHeadless())
+		{
+			return InputEvent.CTRL_MASK;
+		}
+		return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	}
 }
